The label collection in the robolectric start uses a hand-rolled StringBuilder with a ternary separator check and casts the same view to ViewGroup again and again. It should read as plain joining and walking of view groups, and print exactly the same output as today.

`visibleLabels` creates a StringBuilder and passes it to `collect`. When `collect` finds a matching row or tile, it appends `labels.length() == 0 ? "" : ", "` before the label text. So each call site has to track the separator by hand. `collect` also casts `view` to ViewGroup five separate times: in the match condition, in the label append and in the recursion loop. The match condition reads badly because the casts break it up across two lines.

The separator logic is exactly what java.util.StringJoiner does. I would construct it with ", " and `add` each label. It takes a CharSequence, so `getText()` can be passed straight in. An empty joiner's `toString()` gives "", which is what an empty StringBuilder gives, so "Drawer rows: " still prints with nothing after it when no row matches. For the casts, `type` is a `Class<? extends ViewGroup>`, so `type.isInstance(view)` can only be true for a ViewGroup. The recursion is already guarded by `view instanceof ViewGroup`. A view that is not a ViewGroup therefore contributes nothing today. Returning early for it and then working with a single local `group` keeps the behaviour and removes every repeated cast. I do not use pattern-matching instanceof, because the file sticks to plain Java 8 idioms.

The order of checks stays the same. Visibility is tested first, so a closed drawer still hides its subtree. A matched group still returns without descending, and children are visited in index order, so labels keep their order. Only the private `collect` signature changes, from StringBuilder to StringJoiner. `visibleLabels` keeps its String result. The import for StringJoiner is the only other addition.

Take a drawer whose visible TableRows start with TextViews reading "Home" and "Settings". Today the first append sees length 0 and adds "", then "Home". The second sees a non-empty builder and adds ", Settings". The result is "Home, Settings". The joiner gives the same "Home, Settings". If a root has only a TextView child and no matching groups, both versions return "". A check on the printed lines for one known layout would pin down that nothing has changed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,26 +46,25 @@
 
     /** The label of each shown view of the given class under root (a closed drawer is itself not shown). */
     private static String visibleLabels(ViewGroup root, Class<? extends ViewGroup> type) {
-        StringBuilder labels = new StringBuilder();
+        StringJoiner labels = new StringJoiner(", ");
         for (int i = 0; i < root.getChildCount(); i++) {
             collect(root.getChildAt(i), type, labels);
         }
         return labels.toString();
     }
 
-    private static void collect(View view, Class<? extends ViewGroup> type, StringBuilder labels) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collect(View view, Class<? extends ViewGroup> type, StringJoiner labels) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
             return;
         }
-        if (type.isInstance(view) && view.getId() != View.NO_ID && ((ViewGroup) view).getChildCount() > 0
-                && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
-            labels.append(labels.length() == 0 ? "" : ", ").append(((TextView) ((ViewGroup) view).getChildAt(0)).getText());
+        ViewGroup group = (ViewGroup) view;
+        if (type.isInstance(group) && group.getId() != View.NO_ID && group.getChildCount() > 0
+                && group.getChildAt(0) instanceof TextView) {
+            labels.add(((TextView) group.getChildAt(0)).getText());
             return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, labels);
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), type, labels);
         }
     }
 }
